The attributes column only tells users whether a working-copy file is read-only or hidden. A file that is really a symbolic link looks exactly like a plain file. That hides an important fact: edits go to the link's target, and a dangling link shows up only as read-only. The column should also flag symbolic links, both in its text and when sorting.

Today storeAttributes builds a File from the working directory and the entry's file name. For a versioned item it asks computeFlags for a mask and stores it under "local-attributes". computeFlags knows two bits: 1 when canWrite fails and 2 when isHidden reports true. attributeCode turns these into "R", "H" or "RH", and compareAttributes orders by read-only first and hidden second. Both File methods follow a symbolic link to its target, so a link is indistinguishable from the file it points at. A dangling link fails canWrite and appears only as "R", which invites a confusing question about why the file cannot be written.

The gap sits in the mask itself, so the fix starts there. computeFlags gains a third bit, 4, set when java.nio.file.Files.isSymbolicLink reports the path as a link. isSymbolicLink does not follow the link and returns false on errors rather than throwing, so it fits the existing flag checks without new error handling. It needs an import of java.nio.file.Files and path.toPath(). I keep the stored key and the meaning of bits 1 and 2 unchanged. Masks already stored without bit 4 therefore still read correctly as "not a link". I also leave the path construction alone. Joining only the file name is a separate concern, and this feature does not need it changed.

Reading the bit back follows the pattern of isReadOnly and isHidden: a new private isLink treats a null attribute as no flag and tests bit 4. attributeCode appends "L" after any "R" or "H", using the same null-or-append step the hidden flag uses. That keeps the null result for an entry with no flags, so such an entry still shows no text. compareAttributes gets a third tie-breaker. Read-only still decides first and hidden second, and only when both match does the link flag decide, through compareFlags and applyOrder like the others. So non-links lead links in ascending order, and every existing ordering between entries that differ in read-only or hidden stays as it is.

Examples make the difference concrete. A writable symbolic link named ".cfg" today stores mask 2 and shows "H". With the new bit it stores 6 and shows "HL". A dangling link stores 1 and shows "R" today. Afterwards it stores 5 and shows "RL", which explains the read-only marker. A plain read-only file stays at mask 1 and "R". Two entries with masks 2 and 6 compare as 0 today but as -1 ascending afterwards, so the link sorts after the ordinary hidden file.

Three comments become false and need mending: the header describing two flags, the computeFlags Javadoc listing the bits, and the attributeCode comment listing the possible codes. The comment on the compare order needs updating too. Tests should pin down that masks 4 and 7 render as "L" and "RHL", and that mask 0 or a missing value still gives null. They should check that a link never outranks a read-only or hidden difference in sorting, and that a real temporary symbolic link in a working copy gets bit 4 while its target does not.

@@ -1,13 +1,14 @@
 /*
- * Records and shows two local file flags, read-only and hidden, for each entry. storeAttributes
- * computes a bit mask from the working-copy file and saves it under "local-attributes".
- * attributeCode and compareAttributes read that same key back, so they see flags only after a
- * status has been stored. describeValue and compareValues cast their items to Entry and hand them
- * to these two methods.
+ * Records and shows three local file flags, read-only, hidden and symbolic link, for each entry.
+ * storeAttributes computes a bit mask from the working-copy file and saves it under
+ * "local-attributes". attributeCode and compareAttributes read that same key back, so they see
+ * flags only after a status has been stored. describeValue and compareValues cast their items to
+ * Entry and hand them to these two methods.
  */
 package talvatra;
 
 import java.io.File;
+import java.nio.file.Files;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -56,15 +57,20 @@
         Long attr1 = entry1.getProperties().getTyped("local-attributes");
         Long attr2 = entry2.getProperties().getTyped("local-attributes");
 
-        // Read-only decides first and hidden only breaks ties. For a plain file against a
-        // read-only one, compareFlags(false, true) gives -1, so the plain file leads unless
-        // applyOrder flips it for a descending sort.
+        // Read-only decides first, hidden breaks ties and the symbolic-link flag breaks the rest.
+        // For a plain file against a read-only one, compareFlags(false, true) gives -1, so the
+        // plain file leads unless applyOrder flips it for a descending sort.
         int order = compareFlags(isReadOnly(attr1), isReadOnly(attr2));
         if (order != 0) {
             return Comparisons.applyOrder(order, descending);
         }
 
-        return Comparisons.applyOrder(compareFlags(isHidden(attr1), isHidden(attr2)), descending);
+        order = compareFlags(isHidden(attr1), isHidden(attr2));
+        if (order != 0) {
+            return Comparisons.applyOrder(order, descending);
+        }
+
+        return Comparisons.applyOrder(compareFlags(isLink(attr1), isLink(attr2)), descending);
     }
 
     public String attributeCode(@NotNull Entry entry) {
@@ -72,8 +78,8 @@
             throw new IllegalArgumentException(String.format("Argument %s for @NotNull parameter must not be null", "0"));
         }
 
-        // The result is "R", "H", or "RH" for mask 3, and null when neither bit is set, so an
-        // entry without flags shows no text.
+        // The result joins "R", "H" and "L" in that order, for example "RHL" for mask 7, and is
+        // null when no bit is set, so an entry without flags shows no text.
         String s = null;
         Long attributes = entry.getProperties().getTyped("local-attributes");
         if (isReadOnly(attributes)) {
@@ -82,13 +88,17 @@
         if (isHidden(attributes)) {
             s = s != null ? s + "H" : "H";
         }
+        if (isLink(attributes)) {
+            s = s != null ? s + "L" : "L";
+        }
         return s;
     }
 
     /**
      * Bit 1 marks a file the process cannot write and bit 2 one that File.isHidden reports, so a
-     * hidden read-only file gives 3. A file that does not exist also fails canWrite and gets bit
-     * 1.
+     * hidden read-only file gives 3. Bit 4 marks a symbolic link, which is checked without
+     * following it. A file that does not exist, including the target of a dangling link, also
+     * fails canWrite and gets bit 1.
      */
     private long computeFlags(File path) {
         long flags = 0L;
@@ -98,7 +108,18 @@
         if (path.isHidden()) {
             flags |= 2L;
         }
+        if (Files.isSymbolicLink(path.toPath())) {
+            flags |= 4L;
+        }
         return flags;
+    }
+
+    private boolean isLink(Long attributes) {
+        if (attributes == null) {
+            return false;
+        }
+
+        return (attributes.longValue() & 4L) == 4L;
     }
 
     private boolean isReadOnly(Long attributes) {
